The two-hour report form sets up its four time slots by hand. For every slot the adapter, the list, the time range, the add button and the draft restore are written in separate places, tied together only by matching strings. The character counters of the two text fields are duplicated in the same way. Changing or adding a slot means touching all of these places, and a missed one is easy to overlook. Each slot should be described in one place, and the counter behaviour should exist once. Users must see no difference, and stored drafts must still restore.

The form has four time slots, and the code spells out each one separately at every step. There are four lateinit adapter fields, mAdapter9 to mAdapter12, and four nearly identical blocks in initView that build them. Four put calls register time ranges, four more register adapters, four click listeners open the add dialog, and renderData has a when with four branches. Only the strings row_1 to row_4 hold these pieces together.

The cost is in maintenance, not in wrong output today. If someone adds a slot and forgets its branch in renderData, the draft for that slot is silently not shown, because the when has no else branch. If someone forgets the time range, the validation toast prints null where the range belongs. The compiler catches neither mistake, since all of these places agree only through string literals.

The adapter blocks really are the same. Each creates a CustomChildAdapter, binds it to a RecyclerView, opens the edit dialog on a tap, asks for deletion on a long press and returns true. Only the RecyclerView differs, and the blank line at the end of the first block means nothing. So one function can take the parts that vary: the key, the time range, the list view and the add view. I call it bindTimeSlot, and initView calls it four times, once per slot.

I considered a static table of slots holding resource ids and looking the views up by id. That would also put each slot on one line, but it gives up the typed view properties that initView already uses, and it needs explicit lookups. Passing recy910 and tv_addContent9 straight into the function keeps the existing style, and a wrong view type is still a compile error.

allSubAdapterMaps and allSubAdapterTimesMaps are public, so I keep both with their names and types, and bindTimeSlot fills them together. That also guarantees that they share the same keys, which today is only a rule stated in a comment. The adapter map is a LinkedHashMap, so the order of the bindTimeSlot calls becomes the order of the slots. I call them for row_1, row_2, row_3 and row_4, which matches the order of the present put calls.

With the adapter at hand inside bindTimeSlot, the listeners no longer need the cast to CustomChildAdapter. They can pass the captured adapter to bindUpdateDailyEvent and bindDeleteLongClickEvent. The same holds for bindAddDailyEvent, which now takes only a key and looks the adapter up when the dialog is confirmed, doing nothing if the lookup fails. I give it the adapter as a second parameter, so an add button cannot point at a slot that was never registered.

A tap on tv_addContent11 shows the equivalence. At present the listener calls bindAddDailyEvent("row_3"), and on confirm allSubAdapterMaps["row_3"] yields mAdapter11, which is bound to recy11. Under the new lines, bindTimeSlot("row_3", "14:00~16:00", recy11, tv_addContent11) has created the adapter for recy11, and the listener passes that adapter along with the key "row_3". The dialog gets the same label, and the entry lands in the same list.

checkParamValid and cacheData already loop over the map, but they walk the keys and then look each adapter up again through a nullable let. Both can iterate over the entries directly, which removes a null case that cannot occur for a key taken from the same map. If the first two slots have entries and the third is empty, checkParamValid still stops there with the toast 请完善14:00~16:00时段的日报 and returns false. cacheData still creates one RowX for each non-empty slot, with the same key, list and seconds value.

On restore, the when becomes a lookup in allSubAdapterMaps by the stored id, followed by setNewData on the result. An id of row_3 reaches the third list as before. An unknown id such as row_5 matches no branch today, and under the new lines the lookup gives null and the safe call skips it. The stored format is untouched, because the ids and field names that are read stay exactly as they are.

The two text fields have the same problem on a smaller scale. Each gets its own anonymous TextWatcher that differs only in which counter it writes, and renderData writes both counters a second time before calling setText. So the "/1000" text stands in four places. A bindTextCounter function that takes the EditText and its TextView brings this down to one.

The explicit counter writes in renderData can go because setText on a TextView notifies its watchers, and onTextChanged then writes the same value. For a restored unfinished text of 35 characters, the present code sets 35/1000, and the watcher immediately sets 35/1000 again. With the new lines only the watcher sets it, and the result is still 35/1000. An empty restored text gives 0/1000 both ways, since the notification also happens for an empty string.

That relies on the watchers and the slots being set up before a draft is restored. The base class probably runs initView before initData, and the present code depends on the same order, because reading an uninitialised lateinit adapter would throw. The difference is that, with the wrong order, the new lookup would quietly skip the rows instead of throwing. I accept that, but the order in the base class still has to be checked once.

Nothing changes for callers. The activity that creates the form only uses newInstance, which keeps its signature, and DailyJobsTest refers to the form class and the four tv_addContent ids, all of which stay. The removed adapter fields are private. The remaining adjustments are imports for EditText, TextView and RecyclerView, and comments that speak of filling the maps or of fixed ids.

A test should pin the wiring for each slot, since that is what could slip here. It should confirm an entry through each of the four add views and check that it appears in the matching list and nowhere else. It should also restore a draft with rows in every slot and a 35-character text, then check the four lists and the 35/1000 counter. A last case should leave only the third slot empty and expect the toast to name 14:00~16:00.

@@ -15,7 +15,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -50,13 +53,10 @@
      * round-trip the draft in initData.
      */
     private val mGson : Gson by lazy { Gson() }
-    private lateinit var mAdapter9: CustomChildAdapter
-    private lateinit var mAdapter10: CustomChildAdapter
-    private lateinit var mAdapter11: CustomChildAdapter
-    private lateinit var mAdapter12: CustomChildAdapter
-
-    /**
-     * A LinkedHashMap, so checkParamValid and cacheData walk the slots in insertion order, row_1
+
+    /**
+     * Slot key to the adapter of that slot, filled by bindTimeSlot. It is a LinkedHashMap, so
+     * checkParamValid and cacheData walk the slots in the order of the bindTimeSlot calls, row_1
      * to row_4; that order decides which empty slot is reported first and the order of rows in
      * cacheRow.
      */
@@ -78,70 +78,41 @@
     private lateinit var wheelPickerBottomDialog : WheelPickerDialog
 
     /**
-     * The key labels the dialog and also picks the adapter from allSubAdapterMaps; with an
-     * unregistered key, confirming does nothing.
-     */
-    private fun bindAddDailyEvent(key: String) {
+     * The key labels the dialog; the confirmed entry goes to the given adapter.
+     */
+    private fun bindAddDailyEvent(key: String, adapter: CustomChildAdapter) {
         showaddDaily(childFragmentManager, activity!!, key, onConfirm = { item ->
-
-            val mAdapter = allSubAdapterMaps[key]
-
-            mAdapter?.let {
-                // Appends the entry, refreshes the list, then rebuilds the draft rows so the
-                // stored draft matches what is shown.
-                it.data.add(item)
-                it.notifyDataSetChanged()
-                cacheData(updateRows = true)
-            }
+            // Appends the entry, refreshes the list, then rebuilds the draft rows so the
+            // stored draft matches what is shown.
+            adapter.data.add(item)
+            adapter.notifyDataSetChanged()
+            cacheData(updateRows = true)
         })
     }
 
     private fun bindClickEvent() {
-        tv_addContent9.setOnClickListener {
-            bindAddDailyEvent("row_1")
-        }
-
-        tv_addContent10.setOnClickListener {
-            bindAddDailyEvent("row_2")
-        }
-
-        tv_addContent11.setOnClickListener {
-            bindAddDailyEvent("row_3")
-        }
-
-        tv_addContent12.setOnClickListener {
-            bindAddDailyEvent("row_4")
-        }
-
         ll_date.setOnClickListener {
             wheelDatePickerBottomDialog.show()
         }
 
-        // Keeps the counter in sync with the text length; 12 characters read 12/1000. Typing does
-        // not call cacheData, so new text reaches the draft only on the next cacheData call.
-        edit_needtocoordinate.addTextChangedListener(object : TextWatcher {
+        bindTextCounter(edit_needtocoordinate, txt_needtocoordinate_tips)
+        bindTextCounter(edit_unfinished, txt_unfinished_tips)
+    }
+
+    /**
+     * Keeps the counter in sync with the text length; 12 characters read 12/1000. Typing does
+     * not call cacheData, so new text reaches the draft only on the next cacheData call.
+     */
+    private fun bindTextCounter(edit: EditText, counter: TextView) {
+        edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                txt_needtocoordinate_tips.text = "${p0?.length}/1000"
-            }
-
-        })
-
-        edit_unfinished.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                txt_unfinished_tips.text = "${p0?.length}/1000"
+                counter.text = "${p0?.length}/1000"
             }
 
         })
@@ -207,64 +178,12 @@
     override fun initView() {
         super.initView()
 
-        // All four slot adapters are set up the same way: a tap edits an entry and a long press
-        // asks to delete it. Returning true from the long-click handler consumes the event.
-        mAdapter9 = CustomChildAdapter().also {
-            it.bindToRecyclerView(recy910)
-            it.setOnItemClickListener { adapter, _, position ->
-                bindUpdateDailyEvent(adapter as CustomChildAdapter, position)
-            }
-            it.setOnItemLongClickListener { adapter, _, position ->
-                bindDeleteLongClickEvent(adapter as CustomChildAdapter, position)
-                true
-            }
-
-        }
-
-        mAdapter10 = CustomChildAdapter().also {
-            it.bindToRecyclerView(recy10)
-            it.setOnItemClickListener { adapter, _, position ->
-                bindUpdateDailyEvent(adapter as CustomChildAdapter, position)
-            }
-            it.setOnItemLongClickListener { adapter, _, position ->
-                bindDeleteLongClickEvent(adapter as CustomChildAdapter, position)
-                true
-            }
-        }
-
-        mAdapter11 = CustomChildAdapter().also {
-            it.bindToRecyclerView(recy11)
-            it.setOnItemClickListener { adapter, _, position ->
-                bindUpdateDailyEvent(adapter as CustomChildAdapter, position)
-            }
-            it.setOnItemLongClickListener { adapter, _, position ->
-                bindDeleteLongClickEvent(adapter as CustomChildAdapter, position)
-                true
-            }
-        }
-
-        mAdapter12 = CustomChildAdapter().also {
-            it.bindToRecyclerView(recy12)
-            it.setOnItemClickListener { adapter, _, position ->
-                bindUpdateDailyEvent(adapter as CustomChildAdapter, position)
-            }
-            it.setOnItemLongClickListener { adapter, _, position ->
-                bindDeleteLongClickEvent(adapter as CustomChildAdapter, position)
-                true
-            }
-        }
-
-        // Both maps must share the same keys, and renderData switches on these same strings to
-        // choose an adapter.
-        allSubAdapterTimesMaps.put("row_1","09:00~11:00")
-        allSubAdapterTimesMaps.put("row_2","11:00~14:00")
-        allSubAdapterTimesMaps.put("row_3","14:00~16:00")
-        allSubAdapterTimesMaps.put("row_4","16:00~18:00")
-
-        allSubAdapterMaps.put("row_1",mAdapter9)
-        allSubAdapterMaps.put("row_2",mAdapter10)
-        allSubAdapterMaps.put("row_3",mAdapter11)
-        allSubAdapterMaps.put("row_4",mAdapter12)
+        // One call describes one slot completely. The keys are also the row ids in stored drafts,
+        // and the order of the calls is the order in which the slots are checked and saved.
+        bindTimeSlot("row_1", "09:00~11:00", recy910, tv_addContent9)
+        bindTimeSlot("row_2", "11:00~14:00", recy10, tv_addContent10)
+        bindTimeSlot("row_3", "14:00~16:00", recy11, tv_addContent11)
+        bindTimeSlot("row_4", "16:00~18:00", recy12, tv_addContent12)
 
         // The ll_date handler shows the date picker that renderView builds. A tap can only happen
         // after initView returns, so the lateinit dialog is set by then.
@@ -272,6 +191,36 @@
         renderView()
     }
 
+
+    /**
+     * Sets up one time slot: creates its adapter, binds it to recyclerView, registers the adapter
+     * and the time range under key, and makes addView open the add dialog for the slot. A tap on
+     * an entry edits it and a long press asks to delete it.
+     */
+    private fun bindTimeSlot(
+        key: String,
+        timeRange: String,
+        recyclerView: RecyclerView,
+        addView: View
+    ) {
+        val slotAdapter = CustomChildAdapter()
+        slotAdapter.bindToRecyclerView(recyclerView)
+        slotAdapter.setOnItemClickListener { _, _, position ->
+            bindUpdateDailyEvent(slotAdapter, position)
+        }
+        // Returning true from the long-click handler consumes the event.
+        slotAdapter.setOnItemLongClickListener { _, _, position ->
+            bindDeleteLongClickEvent(slotAdapter, position)
+            true
+        }
+
+        allSubAdapterMaps.put(key, slotAdapter)
+        allSubAdapterTimesMaps.put(key, timeRange)
+
+        addView.setOnClickListener {
+            bindAddDailyEvent(key, slotAdapter)
+        }
+    }
 
     private fun renderView() {
 
@@ -329,14 +278,10 @@
      * true, so save, submit and next always send current rows.
      */
     private fun checkParamValid(): Boolean {
-        allSubAdapterMaps.keys.forEach { key ->
-
-            val curAapter = allSubAdapterMaps[key]
-            curAapter?.let {
-                if(it.data.isEmpty()){
-                    ToastUtils.showToast(activity!!, "请完善${allSubAdapterTimesMaps.get(key)}时段的日报")
-                    return false
-                }
+        allSubAdapterMaps.forEach { (key, adapter) ->
+            if(adapter.data.isEmpty()){
+                ToastUtils.showToast(activity!!, "请完善${allSubAdapterTimesMaps.get(key)}时段的日报")
+                return false
             }
         }
         cacheData(updateRows = true)
@@ -351,22 +296,19 @@
     fun cacheData(updateRows : Boolean = false) {
         var rowXList: ArrayList<RowX> = ArrayList()
         if(updateRows){
-            allSubAdapterMaps.keys.forEach { key ->
-                val curAapter = allSubAdapterMaps[key]
-                curAapter?.let {
-                    if((it.data.isNotEmpty())){
-                        // Each non-empty slot becomes a RowX holding its key, its item list and
-                        // the report day in epoch seconds; if reportDate fails to parse, the time
-                        // is null instead of an exception. For example, two entries in row_1 and
-                        // none elsewhere give a single RowX for row_1.
-                        rowXList.add(
-                            RowX(
-                                key,
-                                it.data,
-                                runCatching { (simpleDateFormat.parse(reportDate)?.time ?: 0) / 1000 }.getOrNull()
-                            )
+            allSubAdapterMaps.forEach { (key, adapter) ->
+                if(adapter.data.isNotEmpty()){
+                    // Each non-empty slot becomes a RowX holding its key, its item list and
+                    // the report day in epoch seconds; if reportDate fails to parse, the time
+                    // is null instead of an exception. For example, two entries in row_1 and
+                    // none elsewhere give a single RowX for row_1.
+                    rowXList.add(
+                        RowX(
+                            key,
+                            adapter.data,
+                            runCatching { (simpleDateFormat.parse(reportDate)?.time ?: 0) / 1000 }.getOrNull()
                         )
-                    }
+                    )
                 }
             }
             cacheRow.rows = rowXList
@@ -521,7 +463,7 @@
     /**
      * Each rows entry that has an id becomes a RowData list, built only from the listed fields
      * that are present; absent fields keep their RowData defaults. That list replaces the adapter
-     * chosen by the id, and ids other than row_1 to row_4 are skipped.
+     * data of the slot registered under the id, and ids without a registered slot are skipped.
      */
     private fun renderData(dateJson: JsonObject) {
 
@@ -555,28 +497,19 @@
                     }
 
                     val key  = rowXJson.get("id").jsonValueToString()
-                    when(key){
-                        "row_1" -> mAdapter9.setNewData(rowXDataList)
-                        "row_2" -> mAdapter10.setNewData(rowXDataList)
-                        "row_3" -> mAdapter11.setNewData(rowXDataList)
-                        "row_4" -> mAdapter12.setNewData(rowXDataList)
-                    }
-
+                    allSubAdapterMaps[key]?.setNewData(rowXDataList)
                 }
             }
         }
 
+        // setText notifies the watcher from bindTextCounter, which updates the counter to the
+        // restored length; 35 characters give 35/1000.
         if(dateJson.has("unfinished")){
-            val txt = dateJson.get("unfinished").jsonValueToString()
-            // The counter is set from the restored length; 35 characters give 35/1000.
-            txt_unfinished_tips.text = "${txt.length}/1000"
-            edit_unfinished.setText(txt)
+            edit_unfinished.setText(dateJson.get("unfinished").jsonValueToString())
         }
 
         if(dateJson.has("needToCoordinate")){
-            val txt = dateJson.get("needToCoordinate").jsonValueToString()
-            txt_needtocoordinate_tips.text = "${txt.length}/1000"
-            edit_needtocoordinate.setText(txt)
+            edit_needtocoordinate.setText(dateJson.get("needToCoordinate").jsonValueToString())
         }
         // Re-saves the draft from the restored lists and texts, so the store matches the screen.
         cacheData(updateRows = true)
